The board sync loop is harder to follow than the work it does. Late changes are applied by nested try blocks deep inside the suspending round loop. The step that calls `d()` on a node and then passes it to `bs.P` is written out three times when collections are drained. The walk over a set's live elements has two separate exits and works out its slot count with bit arithmetic that needs a worked example to explain. Please simplify all three, so that each rule is stated once and plainly. Call order, exception handling and visited elements must stay exactly as they are.

I see three awkward spots here, and they share a cause: a small rule is buried in mechanics or repeated. One is the handling of late changes inside the round loop, one is the repeated treatment of `nj0` nodes in the drain helper, and one is the control flow of the metadata walk. None of them is a bug. The cost is that a reader has to prove to themselves that the code is right each time they pass through it.

I start with the late changes. The present code takes `items` and `count` from `lateChanges`, casts each entry, tests `state != null`, and only then reaches the real work, which is an outer try with a finally around an inner try with a catch. All of that sits inside the body of the suspending loop, so the innermost calls on `writer` are six levels of braces deep in their function. The round itself becomes hard to read, because its next step, resetting the counters, comes only after all that detail.

Nothing in this block suspends. It uses only `lateChanges` and values derived from it, so it can become an ordinary private function that takes the `lz2`. The round then says in one line that the late changes are applied, and the comment about the guarantees moves along with the code it describes. I also turn the null test into an early `continue`, which removes one more level. That `continue` belongs to the `for` loop over entries, so it skips one entry and nothing else, just as the present `if` does.

The order of calls in that block matters more than its shape, so I keep it statement for statement. The cast of `entry.f` to `zx2` still happens before the null test on `state`. `observer.g(slots, applier)` still runs inside the outer try, so `observer.a()` runs even when `g` throws. `state.a.f()` is still called after `g` and outside the inner try, so a failure there reaches the finally but never `writer.e(false)`.

As an example, take two entries, the first with a null `state` and the second with a real one whose `writer.m` throws. Today the first entry is passed over. For the second, `g` runs, `writer` is obtained, `m` throws, `writer.e(false)` is called, the exception is rethrown, and `observer.a()` runs on the way out. `writer.e(true)` and `observer.c()` are never reached. With the new function the sequence is the same, and the exception leaves through the call into the round loop, as it leaves the inline block now.

I considered splitting this further, with one function for the loop and another for a single entry. Once the null test is a guard, the loop body is a straight sequence of steps, and a second function would only add another name and parameter list. I also leave the two try blocks separate. Folding them into one would either call `writer.e(false)` when no writer exists yet or force a nullable `writer`, and both are worse than the nesting.

Next comes the drain helper. The detached list, `pendingRemoved` and `pendingReset` all treat an element the same way: cast it to `nj0`, call `d()`, then pass the node to `bs.P`. That is one rule written three times, and the order of the two calls is the part that could drift if someone changed only one copy. A small private helper in the companion object can hold the cast and both calls, and the three loops become a single call each.

The loop over `pendingCleared` looks similar but is not the same, because it calls `j()` and does not touch `bs.P`. I leave it alone. Adding a flag to the helper to cover it would hide a real difference for the sake of a few lines. I also keep each `b()` call next to its walk instead of wrapping walk and clear together, since the sequence in which the collections are emptied is then still readable from top to bottom.

The helper takes `Any?` because that is what the walk over a set hands out, and `detached[i]` fits that type too. The cast `as nj0` is non-null, as it is in all three places today, so a null or foreign element still fails at the cast before `d()` is called. The helper takes no lock itself. Its comment says that the caller holds lock `c`, so that nobody later calls it from elsewhere without thinking about it.

The third spot is the metadata walk. It has a guard on `lastIndex >= 0`, a `while (true)` with a manual `index`, a break when `count != 8`, and another break when `index == lastIndex`. The count itself is `8 - ((index - lastIndex).inv() ushr 31)`. Yet the rule behind all of this is simple: visit every group from 0 through `lastIndex`, look at 8 slots in each, and at only 7 in the last one.

A 3-word metadata array shows the equivalence. `lastIndex` is 1. At index 0 the difference is -1, its `inv()` is 0, and the count is 8. At index 1 the difference is 0, its `inv()` is -1, `ushr 31` gives 1, and the count is 7, after which `count != 8` ends the loop. In the new form, `for (index in 0..lastIndex)` covers 0 and 1, and `if (index < lastIndex) 8 else 7` gives 8 and then 7. For any earlier group the difference is negative, so its `inv()` is never negative and the shift always gives 0, which is why the plain comparison is exact.

The edges agree as well. With a 1-word array, `lastIndex` is -1, so the guard skips everything today, and the range `0..-1` is empty in the new form. With a 2-word array, `lastIndex` is 0, and both forms look at one group and at most 7 slots. If the last group is skipped by the `HIGH_BITS` test, the present loop stops through its index check, and the new loop stops because the range is exhausted. The function stays inline and the range is over plain integers, so I expect no meaningful cost from the new loop.

I leave the `HIGH_BITS` test, the byte check against `0x80L`, the `shr 8` step and the element index `(index shl 3) + j` untouched. They describe the set's layout, and two of them already carry a comment that says what they rely on. Only the loop around them is more complicated than its meaning. The long comment on the bit arithmetic can shrink to one sentence about 8 and 7 slots, and the comment explaining the second exit goes away together with that exit.

Tests should pin down behaviour that could slip in a rewrite like this one. For the walk, I would check an array with a single group and one with two groups, with a live slot at position 7 of group 0 and at position 6 of the last group, and confirm that both are visited in ascending order. For the drain helper, the useful check is that `d()` comes before `bs.P` for elements of all three collections, while `pendingCleared` elements get only `j()`. For the late changes, the cases are a null `state`, a throwing `g`, a throwing `m` and a successful write, each checked for the exact sequence of calls. All added functions are private, so no signature that callers use changes.

@@ -100,43 +100,49 @@
                 }
             }
 
-            // Entries whose state is null are skipped.
-            val items = lateChanges.a
-            val count = lateChanges.b
-            for (i in 0 until count) {
-                val entry = items[i] as ib3
-                val ref = entry.f as zx2
-                val state = entry.g as yx2?
-                if (state != null) {
-                    val composition = ref.c
-                    val observer = composition.z
-                    val slots = composition.j
-                    val applier = composition.A.D()
-                    // observer.a() runs even when g or the write throws. A failed write calls
-                    // writer.e(false) before rethrowing, and a successful one calls e(true) and
-                    // then observer.c().
-                    try {
-                        observer.g(slots, applier)
-                        val writer = state.a.f()
-                        try {
-                            writer.m(writer.t, q(14, observer))
-                            writer.I()
-                        } catch (e: Throwable) {
-                            writer.e(false)
-                            throw e
-                        }
-                        writer.e(true)
-                        observer.c()
-                    } finally {
-                        observer.a()
-                    }
-                }
-            }
+            applyLateChanges(lateChanges)
 
             // Both counters go back to zero at the end of each round.
             val counters = board.b
             (counters.f as vj).set(0)
             (counters.g as qk).h(h43(0))
+        }
+    }
+
+    // Applies the late changes one by one; called after lock c is released. Entries whose state is
+    // null are skipped.
+    private fun applyLateChanges(lateChanges: lz2) {
+        val items = lateChanges.a
+        val count = lateChanges.b
+        for (i in 0 until count) {
+            val entry = items[i] as ib3
+            val ref = entry.f as zx2
+            val state = entry.g as yx2?
+            if (state == null) {
+                continue
+            }
+            val composition = ref.c
+            val observer = composition.z
+            val slots = composition.j
+            val applier = composition.A.D()
+            // observer.a() runs even when g or the write throws. A failed write calls
+            // writer.e(false) before rethrowing, and a successful one calls e(true) and then
+            // observer.c().
+            try {
+                observer.g(slots, applier)
+                val writer = state.a.f()
+                try {
+                    writer.m(writer.t, q(14, observer))
+                    writer.I()
+                } catch (e: Throwable) {
+                    writer.e(false)
+                    throw e
+                }
+                writer.e(true)
+                observer.c()
+            } finally {
+                observer.a()
+            }
         }
     }
 
@@ -161,29 +167,26 @@
                 cleared.clear()
                 val size = detached.size
                 for (i in 0 until size) {
-                    val node = detached[i] as nj0
-                    node.d()
-                    bs.P(node)
+                    discardNode(bs, detached[i])
                 }
                 detached.clear()
-                pendingRemoved.forEachLive { element ->
-                    val node = element as nj0
-                    node.d()
-                    bs.P(node)
-                }
+                pendingRemoved.forEachLive { discardNode(bs, it) }
                 pendingRemoved.b()
                 pendingCleared.forEachLive { element ->
                     (element as nj0).j()
                 }
                 pendingCleared.b()
                 pendingDetached.b()
-                pendingReset.forEachLive { element ->
-                    val node = element as nj0
-                    node.d()
-                    bs.P(node)
-                }
+                pendingReset.forEachLive { discardNode(bs, it) }
                 pendingReset.b()
             }
+        }
+
+        // Calls d() on the node and then passes it to bs.P. The caller holds lock c.
+        private fun discardNode(bs: ViewLifecycle, element: Any?) {
+            val node = element as nj0
+            node.d()
+            bs.P(node)
         }
 
         @JvmStatic
@@ -211,33 +214,19 @@
     // The last metadata word never starts a group; with a 3-word array, lastIndex is 1 and only
     // groups 0 and 1 are scanned.
     val lastIndex = metadata.size - 2
-    if (lastIndex >= 0) {
-        var index = 0
-        while (true) {
-            var slot = metadata[index]
-            if (((slot.inv() shl 7) and slot and HIGH_BITS) != HIGH_BITS) {
-                // Gives 8 for each group before lastIndex and 7 for the last one. At index 0 with
-                // lastIndex 1, (0 - 1).inv() is 0, so count is 8; at index 1 the difference is 0,
-                // its inv is -1, and ushr 31 gives 1.
-                val count = 8 - ((index - lastIndex).inv() ushr 31)
-                for (j in 0 until count) {
-                    // A byte below 0x80 marks a live slot, and byte j of group index holds the
-                    // element at index * 8 + j.
-                    if ((slot and 0xffL) < 0x80L) {
-                        action(elements[(index shl 3) + j])
-                    }
-                    slot = slot shr 8
-                }
-                // A count of 7 marks the last group and ends the walk; a skipped last group ends
-                // at the index check instead.
-                if (count != 8) {
-                    break
-                }
-            }
-            if (index == lastIndex) {
-                break
-            }
-            index++
+    for (index in 0..lastIndex) {
+        var slot = metadata[index]
+        if (((slot.inv() shl 7) and slot and HIGH_BITS) != HIGH_BITS) {
+            // Only 7 slots are visited in the last group, and 8 in every group before it.
+            val count = if (index < lastIndex) 8 else 7
+            for (j in 0 until count) {
+                // A byte below 0x80 marks a live slot, and byte j of group index holds the
+                // element at index * 8 + j.
+                if ((slot and 0xffL) < 0x80L) {
+                    action(elements[(index shl 3) + j])
+                }
+                slot = slot shr 8
+            }
         }
     }
 }
